When an order row is bound, the amount label and the payment status label are each assigned separately in every branch, so the same target is repeated up to eight times and a new branch could easily forget it or set the wrong view. Make it plain that each label is set exactly once per bind, with every text shown today unchanged.

The binding code chooses two texts from the order, and in both cases the choice and the assignment are tangled together. The amount check writes to name.text in its if branch and again in its else branch. The status check is a when statement whose eight branches each write to end.text. What differs between the branches is only the string, yet every one of them also repeats the view it goes to.

The repetition matters because these rows are recycled. A view holder keeps whatever text it had from the previous order until something overwrites it. Today every branch does assign, so nothing is wrong on screen, but the code relies on each branch remembering to do so. As a statement, the when does not have to produce anything: someone could add a status branch that writes to start.text by mistake, or drop the else, and the compiler would probably accept it while a recycled row shows a stale status.

Kotlin's if and when are expressions, so I can assign name.text once from the if and end.text once from the when, leaving only strings in the branches. The compiler then insists on a value for every case, which makes the else branch mandatory. I considered moving the two choices into helper functions, but each is used only here, next to the comments that explain it, and a helper would add a name and a parameter without removing more repetition. A map from code to label would also work, but it would need its own fallback lookup and would separate the labels from the comment about codes 0 to 6. The plain expression is the smallest step that removes the duplication.

The conditions and strings stay exactly as they are. With amount 9.9 and currencyCode X, the present lines set name.text to "9.9 X", and the new lines evaluate to the same string and assign it once. With a null amount, the elvis operator gives 0.0, the comparison with 0.0 fails, and both forms show "无金额信息"; an amount of exactly 0.0 takes that path too. Status 2 gives "支付完成" before and after, while status 7 or null falls to else and gives "支付状态未知". The existing comments describe what is shown rather than how it is assigned, so they remain true.

Nothing changes for callers: ValueAddedServiceActivity still starts the screen through launch with a context and a device id, and DeviceScreensTest opens the activity as before. A test worth having would bind one holder twice, first with status 6 and a positive amount, then with an unknown status and no amount, and check that both labels are replaced by the fallback texts. Checking each code from 0 to 6 against its label would pin down the rest of the mapping.

@@ -144,10 +144,10 @@
                 holder.apply {
                     // A null or non-positive amount shows the placeholder text. For example,
                     // amount 9.9 with currency code X shows "9.9 X".
-                    if ((data.amount ?: 0.0) > 0.0) {
-                        name.text = "${data.amount} ${data.currencyCode}"
+                    name.text = if ((data.amount ?: 0.0) > 0.0) {
+                        "${data.amount} ${data.currencyCode}"
                     } else {
-                        name.text = "无金额信息"
+                        "无金额信息"
                     }
                     icon.background = ContextCompat.getDrawable(icon.context, R.drawable.baseline_attach_money_24)
                     // createAt is multiplied by 1000 before asTime, so 1700000000 becomes
@@ -155,15 +155,15 @@
                     start.text = "创建时间：${((data.createAt ?: 0L) * 1000).asTime()}"
                     // Only status codes 0 to 6 have labels; null or any other value shows the
                     // unknown label.
-                    when (data.status) {
-                        0 -> end.text = "待支付"
-                        1 -> end.text = "支付处理中"
-                        2 -> end.text = "支付完成"
-                        3 -> end.text = "支付失败"
-                        4 -> end.text = "退款中"
-                        5 -> end.text = "退款失败"
-                        6 -> end.text = "已退款"
-                        else -> end.text = "支付状态未知"
+                    end.text = when (data.status) {
+                        0 -> "待支付"
+                        1 -> "支付处理中"
+                        2 -> "支付完成"
+                        3 -> "支付失败"
+                        4 -> "退款中"
+                        5 -> "退款失败"
+                        6 -> "已退款"
+                        else -> "支付状态未知"
                     }
                 }
                 // The listener is set again on every bind, so a recycled row captures the order it
